Opening a terms page's content is written out twice in the terms and conditions screen: once when the page has a single child, once when a list item is tapped. The two versions differ only in whether back returns to the list, and that difference is buried in near-identical code. Keep that setup in one place, with no change to what the user sees or how back behaves.

There are two places that put a `CMSItemContentFragment` on screen. `initPage` does it when `page.getChildPages().size() == 1`, and `onCmsItemClick` does it for the tapped page. Both call `newInstance`, begin a transaction on the support fragment manager, add to `R.id.terms_and_condition_container` and commit. The real differences are three: the boolean given to `newInstance`, whether this activity is set as the back listener, and whether the transaction goes on the back stack. Today a reader has to compare the two chains to discover that these always move together, and a change to the container or the transaction has to be made twice.

I want one private method, `showContentFragment`, that takes the page and a boolean `onlyChild`. That flag goes straight to `newInstance` as its second argument, and when it is false the method also sets the listener and calls `addToBackStack(null)`. A narrower helper that took a ready-made fragment and a separate back stack flag would leave the creation and the listener with the callers, so the three linked choices could still drift apart. Hiding the list and toolbar stays in `onCmsItemClick`, because `initPage` does no such hiding in its single-child branch and folding it in would alter that case.

Take a page with one child. The present lines call `newInstance(child, true)`, add the fragment and commit, with no listener and no back stack entry. The new call is `showContentFragment(child, true)`, which skips the conditional block and does the same. For a tapped page P, the present lines call `newInstance(P, false)`, set the listener, add, push one unnamed back stack entry, commit, and then hide both views. The new path gives the same result, since `onlyChild` is false and the two `setVisibility(View.GONE)` calls still follow the commit. With zero or several children the adapter branch is untouched.

One ordering detail shifts: the listener is now set after the `add` call on the transaction instead of before the transaction begins. That is harmless, because `add` only records the operation and the fragment is not attached until after `commit`, which still comes last. Holding the transaction in a local so the back stack call can be conditional needs an import of `FragmentTransaction` from androidx. The comment in `backPressed` says the listener is set in `onCmsItemClick`, so it has to point at the new method instead.

The public method signatures stay as they are, and the one outside use I know of is a test that checks this activity is in the foreground, which depends only on the class. A useful test would pin both paths: a single child leaves the back stack entry count at zero, while a tap raises it by one and hides the list and toolbar, and a back press then brings both views back. `CMSItemContentFragment` probably reads the boolean to adjust its own layout; I pass the same values, so that should not matter here.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renbevia.common.R;
 import com.renbevia.common.cashier.interfaces.OnBackPressedListener;
@@ -83,10 +84,7 @@
         // the container without a back stack entry; with zero or several children the adapter
         // lists them and this activity receives the clicks.
         if (page.getChildPages().size() == 1) {
-            CMSItemContentFragment fragment = CMSItemContentFragment.newInstance(page.getChildPages()
-                    .get(0), true);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.terms_and_condition_container, fragment).commit();
+            showContentFragment(page.getChildPages().get(0), true);
         } else {
             CmsItemListAdapter adapter = new CmsItemListAdapter(page.getChildPages(), this, this);
             pagesListView.setAdapter(adapter);
@@ -115,15 +113,23 @@
 
     @Override
     public void onCmsItemClick(CMSPage cmsPage) {
-        CMSItemContentFragment cmsItemContentFragment = CMSItemContentFragment.newInstance(cmsPage, false);
-        cmsItemContentFragment.setOnBackPressedListener(this);
-        // addToBackStack makes the next back press pop this fragment rather than finish the
-        // activity, and the list and toolbar are hidden so the fragment has the screen.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.terms_and_condition_container, cmsItemContentFragment).addToBackStack(null)
-                .commit();
+        showContentFragment(cmsPage, false);
+        // The list and toolbar are hidden so the fragment has the screen.
         pagesListView.setVisibility(View.GONE);
         toolbar.setVisibility(View.GONE);
+    }
+
+    private void showContentFragment(CMSPage page, boolean onlyChild) {
+        CMSItemContentFragment fragment = CMSItemContentFragment.newInstance(page, onlyChild);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.terms_and_condition_container, fragment);
+        if (!onlyChild) {
+            // There is a list to return to: addToBackStack makes the next back press pop this
+            // fragment rather than finish the activity.
+            fragment.setOnBackPressedListener(this);
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -136,7 +142,7 @@
 
     @Override
     public void backPressed() {
-        // Called by the content fragment through the OnBackPressedListener set in onCmsItemClick,
+        // Called by the content fragment through the OnBackPressedListener set in showContentFragment,
         // to restore the list and toolbar.
         changePageVisibility();
     }
